When the live socket fails to connect or drops, the logs say almost nothing. Connect and unexpected errors log only the exception message with no stack trace. A disconnect logs just "false", with no close code or reason and no sign of which side closed. The connectivity receiver swallows the IOException behind a fixed message. I want each connection failure and drop to be diagnosable from logcat alone, with no change to the broadcasts.

The listener's failure callbacks each log one line through Log.d and then broadcast the socket's open state. onConnectError and onUnexpectedError pass only exception.getMessage(). The stack trace and the library's error category are lost, and so is the cause chain, which for a connect failure usually holds the real DNS or socket error. If a WebSocketException ever has a null message, Android's Log rejects the null and throws inside the callback. onDisconnected logs String.valueOf(websocket.isOpen()), which is always "false" at that point. It ignores closedByServer and both close frames, and those are exactly what tell a server-side "going away" apart from a local disconnect. In the connectivity receiver, both catch blocks log the same fixed text and drop the IOException. A network loss triggers a disconnect with no trace, and a socket left alone because it is connecting or open also leaves no trace.

I keep the existing log tags and the existing receiver text, so anyone already filtering on them still matches. I only enrich the messages and pass the throwable as the third argument to Log. For connect failures I use Log.w with the socket URI and exception.getError(). For unexpected errors I use Log.e with the error category and the socket state. Both always get a non-null message of their own, so a null exception message can no longer break the callback. For disconnects, a small private helper inside the adapter turns a close frame into its code and reason, or "none" when the frame is null. The server frame is null whenever the connection dropped without a closing handshake, so the null case matters. A shared TAG constant or a move to another logging facade would touch every Log call in the file, and this change only needs these two failure paths.

Nothing about state or broadcasts changes. Every callback still calls setWebSocketConnectionStatus(websocket.isOpen()) exactly as before, and the receiver still takes the same branches. The only structural addition is an else branch that logs when a connecting or open socket is kept. The recreate catch also reports the state of the socket it failed to recreate. recreate() throws before the assignment, so mWebSocket is still the old socket at that point. getCloseReason() may be null, and string concatenation renders that as "null", which is acceptable in a log.

Take a server that closes with code 1001 and reason "Going Away". Today the only disconnect line is "false". Afterwards the line reads "closedByServer=true, server close=1001 Going Away, client close=…", with whatever frame the client answered with, then ", open=false". Now take a connect attempt to an unresolvable host. Today the log has one debug line with the message text. Afterwards it has a warning naming the URI and the error category, but no trace, because Android's Log prints an empty stack trace when the cause chain contains an UnknownHostException.

A test with ShadowLog could drive a server-initiated close and assert that the onDisconnected entry contains the close code. It should also assert that the connection status broadcasts seen by the existing test are unchanged. A second case could fail the connect and check that the onConnectError entry carries a throwable.

@@ -236,7 +236,8 @@
             @Override
             public void onConnectError(WebSocket websocket, WebSocketException exception) throws Exception {
                 super.onConnectError(websocket, exception);
-                Log.d("WS - onConnectError", exception.getMessage());
+                Log.w("WS - onConnectError", "Could not connect to " + websocket.getURI()
+                        + " (error=" + exception.getError() + ")", exception);
                 // A failed connect leaves the socket not open, so this broadcasts a disconnected
                 // status.
                 setWebSocketConnectionStatus(websocket.isOpen());
@@ -245,15 +246,29 @@
             @Override
             public void onDisconnected(WebSocket websocket, WebSocketFrame serverCloseFrame, WebSocketFrame clientCloseFrame, boolean closedByServer) throws Exception {
                 super.onDisconnected(websocket, serverCloseFrame, clientCloseFrame, closedByServer);
-                Log.d("WS - onDisconnected", String.valueOf(websocket.isOpen()));
+                Log.d("WS - onDisconnected", "closedByServer=" + closedByServer
+                        + ", server close=" + describeCloseFrame(serverCloseFrame)
+                        + ", client close=" + describeCloseFrame(clientCloseFrame)
+                        + ", open=" + websocket.isOpen());
                 setWebSocketConnectionStatus(websocket.isOpen());
             }
 
             @Override
             public void onUnexpectedError(WebSocket websocket, WebSocketException cause) throws Exception {
                 super.onUnexpectedError(websocket, cause);
-                Log.d("WS - onUnexpectedError", cause.getMessage());
+                Log.e("WS - onUnexpectedError", "Unexpected error (error=" + cause.getError()
+                        + ", state=" + websocket.getState() + ")", cause);
                 setWebSocketConnectionStatus(websocket.isOpen());
+            }
+
+            /**
+             * Describes a close frame for the logs as its code and reason, or "none" when no
+             * frame was exchanged.
+             */
+            private String describeCloseFrame(WebSocketFrame frame) {
+                if (frame == null)
+                    return "none";
+                return frame.getCloseCode() + " " + frame.getCloseReason();
             }
         });
         // Pings are sent at this resource-defined interval while open, and the replies reach
@@ -382,7 +397,7 @@
                         mWebSocket = establishWebSocketConnection(mWebSocketFactory);
                         mWebSocket.connectAsynchronously();
                     } catch (IOException e) {
-                        Log.e("WebSocketService", "Cannot establish web socket connection");
+                        Log.e("WebSocketService", "Cannot establish web socket connection", e);
                     }
                 } else if (mWebSocket.getState() == WebSocketState.CLOSING
                         || mWebSocket.getState() == WebSocketState.CLOSED) {
@@ -393,10 +408,16 @@
                         mWebSocket = mWebSocket.recreate();
                         mWebSocket.connectAsynchronously();
                     } catch (IOException e) {
-                        Log.e("WebSocketService", "Cannot establish web socket connection");
+                        Log.e("WebSocketService", "Cannot establish web socket connection"
+                                + " (recreating from state " + mWebSocket.getState() + ")", e);
                     }
+                } else {
+                    Log.d("WebSocketService", "Network available, keeping web socket in state "
+                            + mWebSocket.getState());
                 }
             } else if (mWebSocket != null) {
+                Log.d("WebSocketService", "Network lost, disconnecting web socket in state "
+                        + mWebSocket.getState());
                 mWebSocket.disconnect();
             }
         }
